Saving or deleting several tipos de característica at once has no safe path in the facade. Each call to grabar or borrar opens its own connection and commits on its own. A caller that loops over a set of items and fails halfway leaves the earlier ones committed and the rest untouched, with no way to undo them. We need a way to hand the facade a whole list to save, and likewise a whole list to delete, so that either every item is applied or none is. Single-item calls must behave exactly as they do today.

The class comment states the facade's contract: every call opens its own connection, fetches the MgrTipoCaracteristica bean, and closes the connection in finally whatever happens. For the writing methods this means one call is one transaction. The dao is opened, the manager runs, commit follows only if the manager returned normally, and a FactoryDAOException or MgrException triggers a rollback and is rethrown wrapped in SFException. That model is right for a single item. It gives a caller no transaction that spans more than one item.

The gap shows whenever a screen or import process has to persist several records together. Take a list of three where the manager rejects the second with an MgrException. Today the caller calls grabar three times. The first call commits. The second call rolls back only its own work and throws SFException. The first record stays in the database while the other two are missing, and the facade gives no handle to undo the first. Deletion has the same problem.

What I want is two list operations, one to save and one to delete, each running all items through a single dao between one beginConexion and one commit. With the same three items and the second one failing, nothing is committed. The rollback undoes the first item's work, the third is never attempted, and the caller gets the same SFException wrapping the MgrException that a single grabar would have thrown.

One design would be to let the caller pass a DAOfactory in and manage the transaction itself. That breaks the facade's reason to exist, which is keeping connection and transaction handling out of callers, so I reject it. A second option is to make grabar and borrar delegate to the list path with a one-element list. That would remove duplication, but it reworks the two methods that every existing caller relies on. I prefer to leave them untouched so their behaviour cannot shift.

Writing two full copies of the try/catch/finally block for the two list methods would copy about fifty lines twice. The only difference between the copies is which manager method runs inside the loop. So I am putting the transaction skeleton into one private helper that takes the list and a boolean saying whether to delete or save. The two public methods just call it with true or false. The helper keeps the existing catch structure as it is: rollback with failures only printed, then setObject(false) and setMsg, then rethrow as SFException. Close failures in finally still turn the result to false with "La conexion no se pudo cerrar.", the same as grabar and borrar.

Inside the helper the manager bean is fetched once before the loop, not once per item. The class comment says the bean is fetched on each call, and here the call is the list call, so that stays true. The loop stops at the first exception because the exception leaves the try block directly. Items are applied in list order, which matters if the manager depends on earlier rows existing, for example when a later item refers to one saved earlier in the same batch. Those earlier rows are visible to it because they share the uncommitted connection.

For an empty list, the helper opens a connection, runs no manager call, commits an empty transaction and returns a Value whose object is true. That is harmless and consistent: "all of zero items applied" is true. I am not special-casing it to skip the connection, because that would add a second success path that behaves differently from the normal one for no real gain. A null list throws a NullPointerException from the for-each. Like any other runtime exception in these methods, it is not caught by the FactoryDAOException or MgrException handlers, but finally still closes the connection. Nothing has been written at that point, so the missing rollback costs nothing.

A RuntimeException thrown by the manager partway through the list behaves like it does in grabar today. No explicit rollback runs, and finally closes the connection. Whether uncommitted work is discarded on close then depends on the DAOfactory implementation, which is probably the case but still has to be checked. I am keeping the same catch set as the existing methods so the list path does not differ from the single-item path in which failures it rolls back.

The message placed in returnValue on failure is the exception's localized message, exactly as now. It does not say which item failed. Since the method throws instead of returning returnValue on failure, the message never reaches the caller anyway, and the SFException carries the cause. Adding an item index would be a separate feature, so I leave it out.

The list type needs java.util.List imported, and the class comment needs a sentence saying that the list variants share one connection and one transaction, so the all-or-nothing guarantee is written down where the per-call contract is. The new public methods are not part of ISFTipoCaracteristica, which I am not touching here. Callers that hold the facade through the interface will probably need the interface to declare them later. Existing calls to grabar, borrar, consultar, consultarPorCd and listar behave exactly as before.

A test should pin down three things with a manager stub. First, for a list of three saved successfully, grabar is invoked three times on the same dao and commit exactly once, and the result object is true. Second, when the second item throws MgrException, rollback is called once, commit never, the third item is never passed to the manager, and SFException is thrown with the MgrException as cause. Third, the delete variant calls the manager's borrar and never its grabar.

A fourth, smaller check covers the empty list: it should return true with one commit and no manager calls. Finally, a close failure after a successful commit should still report false with the connection message, matching grabar's existing behaviour, so the list path does not quietly diverge there.

@@ -10,9 +10,13 @@
 import galileo.base.value.IValue;
 import galileo.base.value.Value;
 
+import java.util.List;
+
 /**
  * Every call opens its own connection, fetches the MgrTipoCaracteristica bean on each call, and
- * closes the connection in finally whatever the outcome.
+ * closes the connection in finally whatever the outcome. The list variants (grabarLista and
+ * borrarLista) run every item through that one connection and one transaction, so either all of
+ * the items are committed or none is.
  */
 public class SFTipoCaracteristica implements ISFTipoCaracteristica {
 
@@ -72,6 +76,14 @@
 		return returnValue;
 	}
 
+	/**
+	 * Deletes every TipoCaracteristica of the list in a single transaction. Nothing is deleted
+	 * unless all of them are.
+	 */
+	public IValue borrarLista(List<TipoCaracteristica> tiposCaracteristicaIn) throws SFException {
+		return ejecutarLista(tiposCaracteristicaIn, true);
+	}
+
 	public IValue consultar(TipoCaracteristica tipoCaracteristicaIn) throws SFException {
 		DAOfactory dao = null;
 		IValue returnValue = new Value();
@@ -190,6 +202,14 @@
 		return returnValue;
 	}
 
+	/**
+	 * Saves every TipoCaracteristica of the list in a single transaction. Nothing is saved
+	 * unless all of them are.
+	 */
+	public IValue grabarLista(List<TipoCaracteristica> tiposCaracteristicaIn) throws SFException {
+		return ejecutarLista(tiposCaracteristicaIn, false);
+	}
+
 	public IValue listar(IValue value) throws SFException {
 		DAOfactory dao = null;
 		IValue returnValue = new Value();
@@ -222,4 +242,60 @@
 		return returnValue;
 	}
 
+	private IValue ejecutarLista(List<TipoCaracteristica> tiposCaracteristicaIn, boolean borrar) throws SFException {
+		DAOfactory dao = null;
+		IValue returnValue = new Value();
+		
+		try { 
+			dao = DAOfactory.getDAOFactory();
+			dao.beginConexion();
+
+			IMgrTipoCaracteristica iMgrTipoCaracteristica = (IMgrTipoCaracteristica) SpringLoad.getBeanFactory().getBean("MgrTipoCaracteristica"); 
+			// Every item goes through the same dao, so nothing is committed until the whole
+			// list has been handled. The first failure stops the loop and rolls all of it back.
+			for (TipoCaracteristica tipoCaracteristica : tiposCaracteristicaIn) {
+				if (borrar) {
+					iMgrTipoCaracteristica.borrar(tipoCaracteristica, dao);
+				} else {
+					iMgrTipoCaracteristica.grabar(tipoCaracteristica, dao);
+				}
+			}
+			dao.commit();
+			returnValue.setObject(true);
+		
+		} catch (FactoryDAOException fdaoe) {
+			if(dao != null) {
+				try {
+					dao.rollback();
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+			} 
+			returnValue.setObject(false);
+			returnValue.setMsg(fdaoe.getLocalizedMessage());
+			throw new SFException(fdaoe);
+		} catch (MgrException me) {
+			if(dao != null) {
+				try {
+					dao.rollback();
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+			} 
+			returnValue.setObject(false);
+			returnValue.setMsg(me.getLocalizedMessage());
+			throw new SFException(me);
+		} finally {
+			if (dao != null) {
+				try {
+					dao.closeConexion();
+				} catch (Throwable t){
+					returnValue.setMsg("La conexion no se pudo cerrar.");
+					returnValue.setObject(false);
+				}
+			}
+		}
+		return returnValue;
+	}
+
 }
